Which columns a data type is stored in is currently written down more than once in DataTypeMapper, and the versions do not agree: one table sends every NUMERIC to a NUMERIC column, while integers really get INTEGER. The rule for references of any type is also repeated. On top of that, hasRefTypeColumn assumes the list contains a reference, although a list of plain types is a fair question with the obvious answer "no".

Please leave a single description of each type's columns, and have hasRefTypeColumn return false when there is no reference. Column kinds, their order and the unsupported-type error must stay as they are.

The mapper has one real piece of knowledge: which column kinds hold the value of a given data type. Today that knowledge is spread over three spots. There is the mappingForPrimitiveTypes table, there is the switch in columnKindForPrimitiveType, and there is the loop in getTypesMapping, which skips undefined and puts REF_TABLE_ID in front for an any-ref. Anyone adding or changing a kind has to work out which of these counts.

The table is the worst of them, because it is wrong as well as redundant. It maps DataTypeKind.NUMERIC to DataTypeColumnKind.NUMERIC with no further condition, whereas the switch checks isInteger and picks INTEGER or NUMERIC. The switch never consults the table, so the table has no effect on results. It only misleads a reader who finds it first, at the top of the class.

The any-ref rule has a similar split. The loop tests that the kind is REF and the ref type is RefType.ANY before adding REF_TABLE_ID. hasRefTypeColumn expresses the same idea differently: it fetches the REF entry with getType and compares that entry's ref type with ANY. The two answers must always match, since one says whether the column exists and the other creates it, yet nothing in the code ties them together.

That second form also carries an assumption. It calls getRefType directly on whatever getType(DataTypeKind.REF) returns, with no provision for a list that holds no reference. What getType does in that case is decided in DataTypeList. It probably returns null or throws, so the question probably ends in an exception. Either way the mapper should not depend on it: a list with no reference has no ref type column, and the answer is simply false.

I considered making the table the single source and dropping the switch instead. It does not fit well. A map keyed by DataTypeKind cannot express the integer distinction or the any-ref distinction, because both depend on the DataType itself and not only on its kind. I would end up with a table plus two exceptions beside it, which is close to the present trouble. The switch already receives the whole DataType, so it is the better home, and the table goes away together with its ImmutableMap import.

For the switch to be complete it has to answer with a list and not with one kind. I rename it to valueColumnKinds and let it return an ImmutableList of DataTypeColumnKind. Most kinds give a single element. UNDEFINED gets its own case and gives an empty list, and REF gives REF_TABLE_ID followed by REF_ID for an any-ref, or REF_ID alone otherwise. The method is private, so the changed name and return type affect nobody outside the class. The loop then shrinks to one addAll per type, and the order of types in the list still decides the order of their columns.

The any-ref test moves into a small helper, isAnyRef, which checks the kind before it looks at the ref type. That order matters, because getRefType is probably only meaningful for references, and the loop already guards it the same way today. hasRefTypeColumn walks the list and returns true at the first any-ref, and false once the list is exhausted. With the REF case using the same helper, the two public answers cannot drift apart.

Take a list with one integer type and one any-ref. At present the loop adds INTEGER for the first and then REF_TABLE_ID and REF_ID for the second, which with the leading TYPE column gives [TYPE, INTEGER, REF_TABLE_ID, REF_ID]. Afterwards valueColumnKinds returns [INTEGER] and then [REF_TABLE_ID, REF_ID], so the result is identical. Now take a list with only a string and ask hasRefTypeColumn. At present it reads the ref type of a REF entry that the list does not have. Afterwards isAnyRef is false for the string, the walk ends, and the answer is false.

The failure path needs some care. The default branch still throws MigrationBuilderException with the same message for a kind that has no case, and it is still reached while the loop is at that type. The only kind that leaves that branch is UNDEFINED, and the loop skips it before the switch today, so no caller of getTypesMapping sees a difference. The comment on the default branch tells callers to skip UNDEFINED first, which stops being true, so it has to be reworded. The null check in hasRefTypeColumn stays in front of the walk.

Existing tests already pin a good part of this: an any-ref maps to REF_TABLE_ID then REF_ID, a reference to one type maps to REF_ID, an undefined type alone yields only TYPE, and hasRefTypeColumn is true for an any-ref and false for a single-type reference. Those expectations should hold untouched.

What a test should add is hasRefTypeColumn on lists without a reference: a lone string, a lone undefined, and a mix of several plain types, all expected to give false. A list where the any-ref comes after other types is worth one case as well, expecting true, since the answer now comes from walking the entries. It would also be good to assert, over a handful of lists, that hasRefTypeColumn agrees with whether getTypesMapping contains REF_TABLE_ID, because that agreement is the point of the rewrite.

@@ -2,7 +2,9 @@
  * Maps a DataTypeList to the ordered column kinds that store its values. getTypesMapping asks
  * hasTypeColumn whether a leading TYPE column is needed, then adds one value column per type that
  * is not undefined, with an extra REF_TABLE_ID column just before REF_ID for references of any ref
- * type. Unsupported kinds fail with a MigrationBuilderException.
+ * type. Unsupported kinds fail with a MigrationBuilderException. The value columns of a single type
+ * are decided in valueColumnKinds alone. hasRefTypeColumn shares its any-ref rule, so it is true
+ * exactly when REF_TABLE_ID is among the mapped columns, and false for a list without references.
  */
 package com._1c.dmf.internal.migrationbuilder.datatypemapping;
 
@@ -13,7 +15,6 @@
 import com._1c.dmf.model.entities.RefType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
@@ -22,17 +23,6 @@
  * Mapper from DataTypeList to columns kind.
  */
 public class DataTypeMapper implements IDataTypeMapper {
-
-  private final ImmutableMap<DataTypeKind, DataTypeColumnKind> mappingForPrimitiveTypes =
-      ImmutableMap.<DataTypeKind, DataTypeColumnKind>builder()
-          .put(DataTypeKind.BOOLEAN, DataTypeColumnKind.BOOL)
-          .put(DataTypeKind.NUMERIC, DataTypeColumnKind.NUMERIC)
-          .put(DataTypeKind.DATETIME, DataTypeColumnKind.DATETIME)
-          .put(DataTypeKind.STRING, DataTypeColumnKind.STRING)
-          .put(DataTypeKind.BINARY, DataTypeColumnKind.BINARY)
-          .put(DataTypeKind.ROWVERSION, DataTypeColumnKind.ROWVERSION)
-          .put(DataTypeKind.REF, DataTypeColumnKind.REF_ID)
-          .build();
 
   @Override
   public boolean hasTypeColumn(DataTypeList types) {
@@ -45,9 +35,14 @@
   @Override
   public boolean hasRefTypeColumn(DataTypeList types) {
     Preconditions.checkNotNull(types, "types must not be null");
-    // True only when the list's REF entry has ref type ANY, which is the case that also gets a
-    // REF_TABLE_ID column in getTypesMapping.
-    return types.getType(DataTypeKind.REF).getRefType().equals(RefType.ANY);
+    // True only when the list holds a REF entry with ref type ANY, which is the case that also gets
+    // a REF_TABLE_ID column in getTypesMapping. A list without a REF entry gives false.
+    for (DataType type : types) {
+      if (isAnyRef(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -60,43 +55,44 @@
     }
 
     for (DataType type : types) {
-      // Undefined has no value column of its own; it is recorded only through the TYPE column
-      // added above.
-      if (type.getKind().equals(DataTypeKind.UNDEFINED)) {
-        continue;
-      }
-
-      // An any-ref needs the table id before the uuid. For example, {NUMERIC integer, REF any}
-      // gives [TYPE, INTEGER, REF_TABLE_ID, REF_ID].
-      if (type.getKind().equals(DataTypeKind.REF) && type.getRefType().equals(RefType.ANY)) {
-        result.add(DataTypeColumnKind.REF_TABLE_ID);
-      }
-      result.add(columnKindForPrimitiveType(type));
+      // For example, {NUMERIC integer, REF any} gives [TYPE, INTEGER, REF_TABLE_ID, REF_ID].
+      result.addAll(valueColumnKinds(type));
     }
 
     return result.build();
   }
 
-  private DataTypeColumnKind columnKindForPrimitiveType(DataType dataType) {
+  private static boolean isAnyRef(DataType dataType) {
+    return dataType.getKind().equals(DataTypeKind.REF) && dataType.getRefType().equals(RefType.ANY);
+  }
+
+  // All column kinds that hold a value of the given type, in storage order.
+  private static ImmutableList<DataTypeColumnKind> valueColumnKinds(DataType dataType) {
     switch (dataType.getKind()) {
+      case UNDEFINED:
+        // Undefined has no value column of its own; it is recorded only through the TYPE column.
+        return ImmutableList.of();
       case BOOLEAN:
-        return DataTypeColumnKind.BOOL;
+        return ImmutableList.of(DataTypeColumnKind.BOOL);
       case NUMERIC:
         // One NUMERIC data kind yields two column kinds, chosen by isInteger.
-        return dataType.isInteger() ? DataTypeColumnKind.INTEGER : DataTypeColumnKind.NUMERIC;
+        return ImmutableList.of(
+            dataType.isInteger() ? DataTypeColumnKind.INTEGER : DataTypeColumnKind.NUMERIC);
       case DATETIME:
-        return DataTypeColumnKind.DATETIME;
+        return ImmutableList.of(DataTypeColumnKind.DATETIME);
       case STRING:
-        return DataTypeColumnKind.STRING;
+        return ImmutableList.of(DataTypeColumnKind.STRING);
       case BINARY:
-        return DataTypeColumnKind.BINARY;
+        return ImmutableList.of(DataTypeColumnKind.BINARY);
       case ROWVERSION:
-        return DataTypeColumnKind.ROWVERSION;
+        return ImmutableList.of(DataTypeColumnKind.ROWVERSION);
       case REF:
-        return DataTypeColumnKind.REF_ID;
+        // An any-ref needs the table id before the uuid.
+        return isAnyRef(dataType)
+            ? ImmutableList.of(DataTypeColumnKind.REF_TABLE_ID, DataTypeColumnKind.REF_ID)
+            : ImmutableList.of(DataTypeColumnKind.REF_ID);
       default:
-        // Reached by UNDEFINED or any other kind not listed here, so callers must skip UNDEFINED
-        // first, as getTypesMapping does.
+        // Reached by any kind without a case above; such a kind has no columns to store it.
         throw new MigrationBuilderException(IMessagesList.Messages.data_type_is_not_supported(dataType));
     }
   }
